When a stand-in service dies at startup, the service tests wait the full 15 seconds and then fail with only "délai dépassé". The stub's output is in a temporary directory that is deleted after the last test, so the cause is lost. A stub that has exited should fail its test promptly with its exit code, and every timeout should show the recent stub output.

Today stub() starts a Python process, sends its output to a log file in dossier, and hands attendre a condition that only tries to open a Socket on the port. Any exception from that attempt counts as "not yet". A process that has already exited therefore looks the same as one that is still starting, and attendre keeps polling every 100 ms until its default 15 000 ms are used up. The check then throws IllegalStateException with the fixed text "délai dépassé". The log that explains the failure exists at that moment, but dossier is temporary and is removed once the tests are over.

There are two gaps, and they belong in two places. Only stub() knows the Process, so the test for an early exit goes there, inside the polled condition but outside the try. Inside the try, the catch of Exception would swallow the failure and turn it back into another round of waiting. The log output belongs in attendre, because a stub can also start properly and go wrong later, while a test waits for an asynchronous result. Sending the output to the console with inheritIO would be shorter, but it would separate the output from the failure it explains and mix it with the rest of the build output.

Suppose stubs/gemini.py raises an uncaught exception before it listens, so that python3 exits with code 1. Under the present lines, the test fails after about 15 seconds with "délai dépassé" and nothing else. Under the new lines, the first poll after the exit throws "stubs/gemini.py arrêté avec le code 1", followed by a line "--- gemini.py.log" and the end of the traceback. If a stub stays alive but never listens, the wait still lasts 15 seconds and the message still begins with "délai dépassé", now followed by whatever the logs contain.

Several stubs share dossier, so a timeout may show logs from earlier tests as well. I accept that, since attendre does not know which stub its caller depends on, and each extract carries its file name. I keep the last 20 lines of each log, because a Python traceback ends with the actual error, and I skip empty logs. When there is no log output at all, the timeout message is exactly what it is today. A live stub may hold back its standard output in a buffer, so its extract can be incomplete, whereas a normal exit flushes it.

One case remains open: if another process already listens on the port, the Socket can connect to it before the new stub has failed to bind, and stub() returns as it does now. The exception type stays IllegalStateException in both failures. I add no separate test for these helpers, since the existing tests already go through the successful path. Temporarily making a stub exit at startup is enough to check the new message by hand.

@@ -54,12 +54,26 @@
 
     /**
      * Calls ok every 100 ms until it returns true; once the deadline passes, check throws
-     * IllegalStateException("délai dépassé"). ok always runs at least once, even with ms = 0.
+     * IllegalStateException("délai dépassé"), with the end of the stub logs after these words.
+     * ok always runs at least once, even with ms = 0, and what it throws ends the wait.
      */
     private fun attendre(ms: Long = 15_000, ok: () -> Boolean) {
         val fin = System.currentTimeMillis() + ms
-        while (!ok()) { check(System.currentTimeMillis() < fin) { "délai dépassé" }; Thread.sleep(100) }
-    }
+        while (!ok()) {
+            check(System.currentTimeMillis() < fin) { "délai dépassé" + journaux() }
+            Thread.sleep(100)
+        }
+    }
+
+    /**
+     * The last 20 lines of each stub log, under its file name, to complete a failure message:
+     * the logs themselves are deleted with dossier. Empty logs are left out.
+     */
+    private fun journaux(): String =
+        dossier.listFiles { f -> f.name.endsWith(".log") }.orEmpty().sortedBy { it.name }
+            .map { it.name to it.readLines().takeLast(20) }
+            .filter { (_, lignes) -> lignes.isNotEmpty() }
+            .joinToString("") { (nom, lignes) -> "\n--- $nom\n" + lignes.joinToString("\n") }
 
     /** Port of the address that pom.xml (surefire) gives in [variable]. */
     private fun port(variable: String) =
@@ -69,9 +83,14 @@
     private fun stub(nom: String, port: Int, vararg args: String) {
         // Runs "python3 stubs/<nom> <port> <args…>" with stderr merged into dossier/<nom>.log, and
         // records the process so fin() can destroy it.
-        lances += ProcessBuilder(listOf("python3", "stubs/$nom", "$port") + args)
+        val p = ProcessBuilder(listOf("python3", "stubs/$nom", "$port") + args)
             .redirectErrorStream(true).redirectOutput(File(dossier, "$nom.log")).start()
-        attendre { try { Socket("127.0.0.1", port).close(); true } catch (_: Exception) { false } }
+        lances += p
+        attendre {
+            // A stub that has exited will never listen: fail now, outside the try, with its output.
+            check(p.isAlive) { "stubs/$nom arrêté avec le code ${p.exitValue()}" + journaux() }
+            try { Socket("127.0.0.1", port).close(); true } catch (_: Exception) { false }
+        }
     }
 
     /** A stand-in program copied where the program looks for it, under [nom]. */
